In chat mode, a row's date header and sender name depend on the message before it, but a row already on screen keeps whatever it showed when it was first bound. Loading older messages above it leaves a second header for the same day and a repeated name, removing a day's first message can leave that day with no header, and "Today" stays on a message after midnight has passed. Whenever the chat list changes, visible rows should show the right header and name for their new position, without flicker. Worker cards and the existing header and name rules must stay as they are.

In chat mode, onBindViewHolder does two kinds of work. The message text, the time, the bubble side and the colours come from the message itself. The date header and the sender name also come from the item at pos - 1: the header is shown when the two dates fall on different Asia/Kolkata days, and the name is shown when a received message has a different senderId from the one before it.

That second kind of work goes wrong when the list changes around a message. ListAdapter works out what to rebind by comparing each item with its own earlier version, and the ModelDiffCallback passed to the constructor probably does just that. A message whose own fields have not changed is then left alone, even though the row above it is now a different one. Nothing in the adapter makes up for this.

Take a chat with one received message, sender u2, stored at 10:00:00 UTC. It sits at position 0, so it shows a header, and it shows its name because prevSenderId is null. Now an older u2 message from 09:00:00 UTC the same day arrives above it. The older one binds at position 0 with its own header and name. The first message moves to position 1 and is not bound again, so the reader sees the same day announced twice and the same name twice.

Had it been bound at position 1, the present rules would give the right result: both times are on the same Asia/Kolkata day, so the header is hidden, and the senderId matches, so the name is hidden. The rules are fine; they just do not run at the right time. Removal shows the opposite fault: when the message carrying a day's header goes away, the next one should take the header over but keeps it hidden.

The header label ages as well. A message stored at 18:00:00 UTC is 23:30 local time and reads Today that evening. A reply at 18:45:00 UTC is 00:15 on the next local day, so it gets its own Today header, and the earlier header still says Today. Binding the first row again gives a dayDiff of 1 and so Yesterday. That is why I want to refresh every bound row when the list changes, rather than only the rows from the first difference onward.

I use onCurrentListChanged for this, since ListAdapter calls it once the new list is in place and the diff has been dispatched. At that point getItem(pos - 1) already returns the new neighbour. Notifying there covers every caller that submits a list, whereas asking screens to call a refresh themselves would be easy to forget.

Calling notifyDataSetChanged would also correct the rows, but it throws away the diff and its animations. A plain range change keeps the diff but may cross-fade rows whose bubbles have not changed. I send a range change with a payload instead: the default item animator reuses the same holder when a payload is present, so only the header and name change. RecyclerView applies it to rows that are currently bound, so a long history costs little more than the visible screen.

The payload needs its own bind path. In the three-argument onBindViewHolder, a chat row whose payloads are all the neighbour marker redoes only the header and name. An empty payload list, or a payload of any other kind, goes to super, which by default leads to the full two-argument bind. So if the diff callback ever supplies its own payload, that change cannot be skipped by mistake.

For both paths to agree, the header and name logic has to live in one place. I move it into bindNeighbourDetails, called from the full bind and from the payload bind. The sent-or-received decision is needed by the name and by the bubble layout, so it becomes wasSentByMe with the same test: the isMine flag, or a senderId equal to the stored user id. Two copies of either rule would soon drift apart.

The day comparison and the label move into small companion helpers next to parseUtcDate. The results must stay exactly the same. A missing or unparseable date on either side still counts as a different day, so the header shows. A null date still gives an empty header, and an unparseable one still shows its first 10 characters. December 31 seen on January 1 still reads Yesterday. Using a separate Calendar for each date also does away with one calendar being reset between reads.

The partial bind leaves the bubble background, margins and text colours alone. That is safe because these depend on the message and not on its neighbour, and the row had a full bind for that same message before. The name colour is set only in the received branch, and a name is only ever shown for received messages, so a name that becomes visible during a refresh already has its colour. The comment saying colours are set on every bind has to say every full bind.

Some cases need no refresh. When the previous list is empty, no earlier row exists to correct, and every new row gets a full bind. When the new list is empty, there is nothing to notify. Card mode never reads a neighbour, so it must not send the marker at all. The employer dashboard builds this adapter with a DashboardHandler for its featured workers, and that list keeps binding as it does today.

A few comments need to follow the code. The note on source says onBindViewHolder casts it to String, which will now happen in wasSentByMe. The overview at the top should say that the header and name are refreshed when the list changes, because someone adding another detail that depends on the neighbour has to know to put it in the shared function.

Tests should bind rows in a real RecyclerView and submit a second list. I would pin down a same-day older message placed above, where the first row must lose its header and name; removal of a day's first message, where the next row must gain the header; and a foreign payload, which must still cause a full bind. The Yesterday case depends on the clock, so it needs a controlled time, which I have not provided for here.

@@ -4,8 +4,9 @@
  * layout for that mode and checks that every required child view exists. onBindViewHolder then
  * casts each item to ChatMessage or WorkerProfile to match, so the submitted list must hold only
  * that type. Chat binding reads the previous item to decide whether to show a date header and a
- * sender name, and it converts UTC timestamps to Asia/Kolkata time through parseUtcDate. Card taps
- * go to DashboardActionClickListener.
+ * sender name, and it converts UTC timestamps to Asia/Kolkata time through parseUtcDate. Because
+ * a neighbour can change while the message itself does not, the header and name of bound chat rows
+ * are refreshed whenever the list changes. Card taps go to DashboardActionClickListener.
  */
 package app.jobs.ui
 
@@ -44,8 +45,8 @@
     @JvmField
     val viewType: Int
     /**
-     * Holds the userId String in chat mode and the DashboardHandler in card mode; onBindViewHolder
-     * casts it to String only in chat mode.
+     * Holds the userId String in chat mode and the DashboardHandler in card mode; wasSentByMe
+     * casts it to String and is called only in chat mode.
      */
     @JvmField
     val source: Any
@@ -69,6 +70,9 @@
     }
 
     companion object {
+        // Change payload that asks a chat row to redo only its date header and sender name.
+        private val PAYLOAD_NEIGHBOURS = Any()
+
         /**
          * Parses a UTC date string (format: "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss")
          * into a [Date]. Returns null for null, blank or unparseable input.
@@ -90,6 +94,50 @@
                 null
             }
         }
+
+        private fun istCalendar(date: Date): Calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata")).apply { time = date }
+
+        /**
+         * Compares two UTC date strings by their Asia/Kolkata day. Returns false when either one
+         * is missing or unparseable.
+         */
+        private fun isSameIstDay(first: String?, second: String?): Boolean {
+            // 18:00 and 18:45 UTC on the same UTC day fall at 23:30 and 00:15 local time, so they
+            // are different days here.
+            val firstCal = istCalendar(parseUtcDate(first) ?: return false)
+            val secondCal = istCalendar(parseUtcDate(second) ?: return false)
+            return firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR) &&
+                firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+        }
+
+        /**
+         * Text for a date header: Today, Yesterday or a dd MMM yyyy date in Asia/Kolkata time. A
+         * null date gives an empty text, and an unparseable one its first 10 characters.
+         */
+        private fun dateHeaderLabel(dateStr: String?): String {
+            if (dateStr == null) return ""
+            val parsed = parseUtcDate(dateStr) ?: return dateStr.take(10)
+            val istCal = istCalendar(parsed)
+            val todayCal = istCalendar(Date())
+            // dayDiff subtracts day-of-year numbers, so it only means something within one year.
+            val isSameYear = istCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
+            val dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - istCal.get(Calendar.DAY_OF_YEAR)
+            // December 31 seen on January 1 is yesterday too; getActualMaximum follows the
+            // message's own year length.
+            val lastYearsLastDay = istCal.get(Calendar.YEAR) + 1 == todayCal.get(Calendar.YEAR) &&
+                todayCal.get(Calendar.DAY_OF_YEAR) == 1 && istCal.get(Calendar.DAY_OF_YEAR) == istCal.getActualMaximum(Calendar.DAY_OF_YEAR)
+            return when {
+                isSameYear && dayDiff == 0 -> "Today"
+                isSameYear && dayDiff == 1 -> "Yesterday"
+                lastYearsLastDay -> "Yesterday"
+                else -> {
+                    val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                    sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+                    sdf.format(parsed)
+                }
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,15 +198,9 @@
                 DashboardActionClickListener(this, 3, profile)
             )
         } else {
-            // Chat mode: source must be the String passed to the first constructor.
             val messageHolder = holder as LinearItemHolder
-            val myId = source as String
             val message = getItem(pos) as ChatMessage
-            val isMessageFromMe = message.isMine
-
-            // A message counts as sent when the isMine flag is set or its senderId equals the
-            // stored user id; either one alone is enough.
-            val isSentByMe = isMessageFromMe || message.senderId == myId
+            val isSentByMe = wasSentByMe(message)
             val binding = messageHolder.binding
 
             (binding.messageText as TextView).text = message.message
@@ -181,87 +223,8 @@
             } ?: ""
             (binding.timeText as TextView).text = timeText
 
-            // ── Date separator: show date header when day changes ──
-            val currentDate = message.date
-            // Headers and sender names compare only against the adjacent earlier item, so they
-            // assume the list is already in display order.
-            val prevDate = if (pos > 0) {
-                (getItem(pos - 1) as ChatMessage).date
-            } else null
-
-            // Show date header if first message, different day from previous, or dates unparseable
-            val showDateHeader = if (pos == 0) {
-                true
-            } else {
-                // Both timestamps are compared as (day of year, year) in Asia/Kolkata, not in UTC:
-                // 18:00 and 18:45 UTC on the same UTC day fall at 23:30 and 00:15 local time, so a
-                // header appears between them.
-                val prevParsed = parseUtcDate(prevDate)
-                val currParsed = parseUtcDate(currentDate)
-                if (prevParsed != null && currParsed != null) {
-                    // Convert both to IST for comparison
-                    val istCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
-                    // One Calendar is reused, and each pair is read right after its time is set,
-                    // so the two days do not mix.
-                    istCal.time = prevParsed
-                    val prevDay = Pair(istCal.get(Calendar.DAY_OF_YEAR), istCal.get(Calendar.YEAR))
-                    istCal.time = currParsed
-                    val currDay = Pair(istCal.get(Calendar.DAY_OF_YEAR), istCal.get(Calendar.YEAR))
-                    prevDay != currDay
-                } else {
-                    true
-                }
-            }
-
-            (binding.dateText as TextView).visibility = if (showDateHeader) View.VISIBLE else View.GONE
-            // Visibility is set on every bind so a recycled row does not keep an old header; the
-            // text is only filled when the header is shown.
-            if (showDateHeader) {
-                // A null date gives an empty header, and an unparseable one shows its first 10
-                // characters, which is the yyyy-MM-dd part in the expected format.
-                val displayDate = currentDate?.let { dateStr ->
-                    val parsed = parseUtcDate(dateStr) ?: return@let dateStr.take(10)
-                    val istCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
-                    val todayCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
-                    istCal.time = parsed
-                    // todayCal holds the current time; dayDiff subtracts day-of-year numbers, so
-                    // it is only meaningful when the years match, which is why both labels check
-                    // isSameYear.
-                    val isSameYear = istCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)
-                    val dayDiff = todayCal.get(Calendar.DAY_OF_YEAR) - istCal.get(Calendar.DAY_OF_YEAR)
-                    // December 31 seen on January 1 is yesterday too.
-                    val lastYearsLastDay = istCal.get(Calendar.YEAR) + 1 == todayCal.get(Calendar.YEAR) &&
-                        todayCal.get(Calendar.DAY_OF_YEAR) == 1 && istCal.get(Calendar.DAY_OF_YEAR) == istCal.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    // A same-year message later today gives dayDiff 0 and shows Today, while a
-                    // future day gives a negative dayDiff and falls through to the full dd MMM
-                    // yyyy date in Asia/Kolkata time.
-                    when {
-                        isSameYear && dayDiff == 0 -> "Today"
-                        isSameYear && dayDiff == 1 -> "Yesterday"
-                        // getActualMaximum gives 366 in a leap year, so the last-day check follows
-                        // the message's own year length.
-                        lastYearsLastDay -> "Yesterday"
-                        else -> {
-                            val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                            sdf.timeZone = TimeZone.getTimeZone("Asia/Kolkata")
-                            sdf.format(parsed)
-                        }
-                    }
-                } ?: ""
-                (binding.dateText as TextView).text = displayDate
-            }
-
-            // Show sender name (only for received messages, and only when the sender changes)
-            val prevSenderId = if (pos > 0) {
-                (getItem(pos - 1) as ChatMessage).senderId
-            } else null
-            // At position 0 prevSenderId is null, so a received first message shows its name
-            // unless its own senderId is null too; sent messages never show one.
-            val shouldShowName = !isSentByMe && message.senderId != prevSenderId
-            (binding.nameText as TextView).visibility = if (shouldShowName) View.VISIBLE else View.GONE
-            if (shouldShowName) {
-                (binding.nameText as TextView).text = message.senderName ?: ""
-            }
+            // ── Date header and sender name: shared with the refresh after a list change ──
+            bindNeighbourDetails(messageHolder, pos)
 
             // The cast requires the bubble's parent to be a ConstraintLayout, and horizontalBias
             // only takes effect under one.
@@ -270,7 +233,7 @@
 
             // Both branches edit the same params object, which is assigned back to the bubble
             // afterwards to apply the new bias and margins; colours and margins are set on every
-            // bind because rows are recycled between sent and received messages.
+            // full bind because rows are recycled between sent and received messages.
             if (isSentByMe) {
                 // Sent messages are right aligned
                 layoutParams.horizontalBias = 1.0f
@@ -296,6 +259,53 @@
             return
         }
     }
+
+    /**
+     * Redoes only the header and name when a chat row carries nothing but PAYLOAD_NEIGHBOURS; any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        val onlyNeighbours = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NEIGHBOURS }
+        if (viewType == 0 && onlyNeighbours) {
+            bindNeighbourDetails(holder as LinearItemHolder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a chat row that depend on the previous message. Only the adjacent earlier
+     * item is compared, so the list must already be in display order.
+     */
+    private fun bindNeighbourDetails(holder: LinearItemHolder, pos: Int) {
+        val message = getItem(pos) as ChatMessage
+        val previous = if (pos > 0) getItem(pos - 1) as ChatMessage else null
+
+        // Show date header if first message, different day from previous, or dates unparseable.
+        // Visibility is always set so a reused row does not keep an old header.
+        val showDateHeader = previous == null || !isSameIstDay(previous.date, message.date)
+        val dateText = holder.binding.dateText as TextView
+        dateText.visibility = if (showDateHeader) View.VISIBLE else View.GONE
+        if (showDateHeader) {
+            dateText.text = dateHeaderLabel(message.date)
+        }
+
+        // Show sender name only for received messages, and only when the sender changes; a received
+        // first message shows its name unless its own senderId is null.
+        val shouldShowName = !wasSentByMe(message) && message.senderId != previous?.senderId
+        val nameText = holder.binding.nameText as TextView
+        nameText.visibility = if (shouldShowName) View.VISIBLE else View.GONE
+        if (shouldShowName) {
+            nameText.text = message.senderName ?: ""
+        }
+    }
+
+    /**
+     * A message counts as sent when the isMine flag is set or its senderId equals the stored user
+     * id; either one alone is enough. Chat mode only, where source is the userId String.
+     */
+    private fun wasSentByMe(message: ChatMessage): Boolean =
+        message.isMine || message.senderId == (source as String)
 
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -414,4 +424,14 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
     }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The whole range is refreshed, not just the rows after the first difference, so that a
+        // Today header from before midnight is corrected too. The payload lets the item animator
+        // keep the same holder, so unchanged bubbles do not flicker.
+        if (viewType == 0 && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_NEIGHBOURS)
+        }
+    }
 }
